Every successful configuration reply overwrites the active server with the lowest-priority entry of the new list. A server the user picked earlier is therefore forgotten on each refresh, reconnect or retry, even when it is still offered. The previously active server should stay active whenever it is still present after maintenance and engine filtering. Only when it has disappeared should the priority pick apply. Listeners of the manual server refresh broadcast should also learn which server ended up active, so the server list screen can show the right selection without reading preferences itself.

Inside the `dataManager` lock, the success path filters the server list with `filterSupportedEngines` and `filterMaintenanceServers`. It then walks the filtered array and keeps the id with the smallest `priority`, with servers lacking a priority counting as `Integer.MAX_VALUE`. It writes that id to `active_server_id` together with `servers_json`. Nothing reads the id that was stored before, so the outcome depends only on the new list. Whatever server was active, whether chosen by the user or left from an earlier reply, is replaced by the priority winner on every success. That includes the automatic network-unavailable retries and the LIMITED-to-NORMAL re-fetch, which both end up back in this handler.

I want a previously active server to survive when it is still in the filtered list. The filtered list matters here: a server that `filterMaintenanceServers` removed must not be kept, because the later `findServerJson(activeServerId)` lookup would not find it. Keeping it would turn a working fallback into the no-server-configs error. So the check has to run against the same filtered array the loop already parses, not against the raw `servers` string.

I could do this as a separate pass after the loop. It is cheaper and clearer to read the old id once, through `VpnDataManager.getActiveServerId()`, which this handler already uses further down. Inside the existing loop I note whether any entry's `optString("id")` equals it. The lock is already held, so the read and the write of `active_server_id` cannot interleave with another writer. `getActiveServerId` probably takes the same monitor, which is harmless since monitors are reentrant. After the loop and the existing null-to-empty fallback, a listed previous id overrides `topServerId`. When the two differ I log it with a "[SERVERS]" tag in the same Russian style as the neighbouring logs, so a kept choice is visible in the output.

Several edge cases need care. A stored id of "" is what this handler writes when no server had a priority. Servers without an id also yield "" from `optString`. So an empty or null previous id must never count as a match, otherwise an id-less entry would be treated as the kept server. If parsing throws partway through, the catch already resets `topServerId`. I also reset the match flag there so a parse error still stores an empty id, as the comment promises. On first registration there is probably no stored id, so the priority pick applies unchanged.

Two examples show the difference. Suppose the stored id is "b" and the filtered list is a with priority 1 and b with priority 3. Today the handler stores "a". With the new lines it stores "b" and logs that it kept "b" instead of "a". If "b" was marked for maintenance and filtered out, both versions store "a". Now suppose the list is a and b with no priorities and the stored id is "b". Today the handler stores "" and the connect path fails with `err_no_server_configs`. Afterwards it stores "b" and connects to it.

The manual refresh broadcast currently carries only `servers_json`. Since the active id is no longer purely a function of the list, I add an `active_server_id` extra, read back through `getActiveServerId()` and defaulting to "" like the stored fallback. Existing receivers that ignore unknown extras keep working. The stored keys and their formats do not change.

Several comments become false and need mending: the inline comment claiming a priority-less list always stores an empty id, the broadcast comment listing what listeners get, and the class header describing what a success stores. The public constructor and fields stay as they are, so the service's construction of the handler and the `invoke` calls from the dispatch runnable are unaffected.

A test should pin down four things. A listed previous id wins over a lower priority. A filtered-out previous id falls back to the lowest priority. An empty stored id never matches an id-less server. A malformed list still stores "". It should also check that the manual refresh broadcast carries the kept id.

@@ -2,7 +2,8 @@
  * Handles one reply to a configuration request for the VPN service and decides what happens next.
  * Replies are acted on only while the service state is an ErrorVpnState. A success stores the
  * token, optional first-registration settings, the filtered server list, app config, subscriptions
- * and quest offers, then starts a tunnel, disconnects, or requests config again in NORMAL mode. A
+ * and quest offers, then starts a tunnel, disconnects, or requests config again in NORMAL mode.
+ * The previously active server stays active when it is still in the filtered list. A
  * network-unavailable error triggers another fetch attempt with the captured values, and any other
  * error code is mapped to a localized message passed to failWithError. The constructor captures
  * everything the callback needs, since invoke receives only the response.
@@ -159,29 +160,48 @@
                 synchronized (dataManager) {
                     String filteredServers = VpnDataManager.filterMaintenanceServers(VpnDataManager.filterSupportedEngines(servers));
                     String topServerId = null;
+                    // The server that was active before this response is read first, so a choice
+                    // made earlier survives a config refresh as long as the server is still listed.
+                    String previousServerId = VpnDataManager.getActiveServerId();
+                    boolean previousStillListed = false;
                     // Pick the server with the lowest priority value.
                     try {
                         // The lowest priority wins and ties keep the earlier entry, so for
                         // priorities 5, 2, 2 the second server is chosen. Servers without a
                         // priority count as MAX_VALUE and are never chosen. A list where none has
-                        // a priority, an empty list or a parse error therefore stores an empty id.
+                        // a priority, an empty list or a parse error therefore stores an empty id,
+                        // unless the previous server is still listed and overrides the choice below.
                         JSONArray serverArray = new JSONArray(filteredServers);
                         int length = serverArray.length();
                         int bestPriority = Integer.MAX_VALUE;
                         for (int index = 0; index < length; index++) {
                             JSONObject server = serverArray.getJSONObject(index);
+                            String serverId = server.optString("id");
+                            // An empty previous id never matches, so servers without an id are
+                            // not kept by accident.
+                            if (previousServerId != null && previousServerId.length() > 0 && previousServerId.equals(serverId)) {
+                                previousStillListed = true;
+                            }
                             int priority = server.optInt("priority", Integer.MAX_VALUE);
                             if (priority < bestPriority) {
-                                topServerId = server.optString("id");
+                                topServerId = serverId;
                                 bestPriority = priority;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         topServerId = null;
+                        previousStillListed = false;
                     }
                     if (topServerId == null) {
                         topServerId = "";
+                    }
+                    // A previous server that survived filtering wins over the priority pick.
+                    if (previousStillListed) {
+                        if (!previousServerId.equals(topServerId)) {
+                            Log.i("GoFetch", "[SERVERS] оставляем выбранный сервер " + previousServerId + " вместо " + topServerId);
+                        }
+                        topServerId = previousServerId;
                     }
                     SharedPreferences vpnPrefs = VpnDataManager.getVpnPrefs();
                     SharedPreferences.Editor serverEditor = vpnPrefs.edit();
@@ -193,12 +213,15 @@
                     VpnDataManager.applyAppConfig(configResponse.appConfig, "/config");
                 }
                 // The flag is reset here so the broadcast goes out once. Listeners get the saved
-                // servers_json, or "[]" when none is stored.
+                // servers_json, or "[]" when none is stored, and the active_server_id that was
+                // kept or chosen, or an empty string when none is stored.
                 if (service.isManualSwitch) {
                     service.isManualSwitch = false;
                     Intent intent = new Intent("SERVERS_MANUALLY_REFRESHED");
                     String serversJson = LogFormatter.getPref(Context.MODE_PRIVATE, "VPN_SETTINGS", "servers_json", null);
                     intent.putExtra("servers_json", serversJson != null ? serversJson : "[]");
+                    String keptServerId = VpnDataManager.getActiveServerId();
+                    intent.putExtra("active_server_id", keptServerId != null ? keptServerId : "");
                     LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
                 }
                 String subscriptions = configResponse.subscriptions;
